The config service tests only cover one path: a successful run followed by a failed run once ConfigSistema is taken off the server. Nothing checks that a first run fails cleanly when the config is already missing, or that the service succeeds again once the config comes back. The restore also lives in a finally inside that one test, and the broadcast receiver is never unregistered. I want both failure situations and the recovery covered as separate tests. Server state and the receiver should be cleaned up after every test, so cases cannot leak into each other.

The test class has a single method that does everything. It starts ConfigSistemaService and ConfigMapsApiService and waits for one ACTION_CONFIG_SISTEMA broadcast plus the stored Maps key. It then checks EXTRA_OK, TS_GPS equal to 7, and the decrypted key. After that it removes "ConfigSistema" from the live server root, starts ConfigSistemaService again, waits for a second broadcast and expects EXTRA_OK false, reading it with a default of true. A finally block inside the method puts the removed element back.

That covers exactly one sequence: success, then failure. The class comment promises configs that are "retried until they give up", but two situations are never exercised. The first is a run whose very first attempt already has no ConfigSistema, with no earlier success that could have left state behind. The second is what happens after a failure once the server has the config again. A service that latched into a failed state, or one that only broadcast false because some earlier success had primed it, would pass the current test. These are the cases a maintainer of this background config code cares about next, so I want them pinned down.

The cleanup is also tied to the one method. Only that method's finally restores the root. A second test that removes the element needs its own try/finally, or the restore moves to a shared place. The receiver registered in preparar is an anonymous object that is never kept, so it can never be unregistered. The server root is live and probably shared through StandInServer. A leaked mutation there would make later tests fail for unrelated reasons, so the restore belongs in an @After that runs whatever the assertions do.

My plan is to keep the receiver in a field and add an @After method. That method unregisters the receiver from LocalBroadcastManager and puts ConfigSistema back if a test took it out. The removed element moves from a local variable into a field, salvo, which is null while the config is in place. A small helper takes it out, and another puts it back and clears the field. The @After calls the put-back helper, and so does the recovery test halfway through. One guard handles both uses, so the element is never added twice. This replaces the finally in the existing test, and its assertions stay exactly as they are. The comment at the top of the file says the entry is put back in a finally block, which will no longer be true, so I update it to describe the new coverage and the per-test cleanup.

I considered keeping try/finally in each test instead. The code itself hints at that, since the existing method already does it. But three tests each repeating the same finally, plus the never-unregistered receiver, is exactly what a shared @After removes. The put-back helper is also needed mid-test for the recovery case anyway. A tiny iniciar helper that builds the Intent for a service class cuts down the repeated startService lines. The existing test uses it as well, with no change in behaviour.

The first new test removes ConfigSistema before anything runs, starts ConfigSistemaService, waits for config.size() == 1, and reads EXTRA_OK with a default of true. Today nothing covers this. A fresh run with the config missing could broadcast nothing at all, and no assertion would notice. With the new test, that gives a false from esperar and a failed assertTrue. If the service sends OK true by mistake, the assertEquals(false, …) fails.

The second new test covers recovery. It removes the config, starts the service, waits for one broadcast and expects false. It then puts the config back, starts the service again, waits for config.size() == 2, and expects EXTRA_OK true read with a default of false. It also expects TS_GPS to read 7. As an example, under the current lines a service that stayed failed after one failure would never be caught. Under the new lines the second broadcast would carry false and the assertTrue on index 1 fails. A correctly recovering service gives false at index 0, true at index 1, and TS_GPS 7.

A few edge cases matter. JUnit creates a fresh instance per test, so the config list and salvo start empty and null each time. Robolectric probably resets the application and its preferences between tests, so the USUARIO_ID written in preparar is fresh too. If raiz.remove ever returns null because the element is already gone, the put-back helper does nothing. The old finally would have called raiz.add with null in that case, which Gson turns into a JsonNull entry. Only the null-check behaviour differs, and only in that corner. The @After unregisters the receiver after restoring the config, and neither step depends on the other.

Nothing outside this file changes. I rely only on things the test already uses: AppHost.app, AppHost.esperar, LocalBroadcastManager, the JsonObject root and the service classes. The only new import is JUnit's After. The Maps service is still checked only on its success path, inside the existing test. I do not know which part of the server state it depends on, so I leave its failure path alone rather than guess a state key.

Together, the tests then pin down three things. A run with the config present broadcasts OK and stores TS_GPS and the encrypted key. A run with the config missing broadcasts an explicit false, both after an earlier success and on a first attempt. A run after the config returns broadcasts OK again. Each test leaves the server root and the broadcast registrations as it found them.

@@ -2,8 +2,9 @@
  * Starts ConfigSistemaService and ConfigMapsApiService against the test server as user 1 and waits
  * for their results. System config is confirmed by an ACTION_CONFIG_SISTEMA broadcast with
  * EXTRA_OK, and the Maps key is saved to preferences. Removing ConfigSistema from the server's
- * state then makes a second run broadcast EXTRA_OK false. The removed entry is put back in a
- * finally block.
+ * state makes a run broadcast EXTRA_OK false, whether or not an earlier run succeeded, and
+ * putting it back makes the next run succeed again. After each test the removed entry is put
+ * back and the receiver is unregistered.
  */
 package br.com.wellaren.cluberlibrary.service;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,14 @@
      * Live root of the server's state. The test edits it to make a request fail.
      */
     private JsonObject raiz;
+    /**
+     * The receiver registered in preparar, kept so it can be unregistered after each test.
+     */
+    private BroadcastReceiver receptor;
+    /**
+     * ConfigSistema as taken out of the root, or null while it is in place.
+     */
+    private JsonElement salvo;
 
     @Before
     public void preparar() {
@@ -54,18 +64,27 @@
         prefs = SharedPreferencesUtil.getAppSharedPreferences(AppHost.app());
         // A user ID is stored before the services are started.
         prefs.edit().putLong("USUARIO_ID", 1).commit();
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
+        receptor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 config.add(intent);
             }
-        }, new IntentFilter("ACTION_CONFIG_SISTEMA"));
+        };
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(receptor,
+                new IntentFilter("ACTION_CONFIG_SISTEMA"));
+    }
+
+    @After
+    public void restaurar() {
+        // Runs even if an assertion fails, so the root is left as it was found.
+        devolverConfigSistema();
+        LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(receptor);
     }
 
     @Test
     public void configuracoesGuardadasOuAvisoDeFalhaAposAsTentativas() {
-        AppHost.app().startService(new Intent(AppHost.app(), ConfigSistemaService.class));
-        AppHost.app().startService(new Intent(AppHost.app(), ConfigMapsApiService.class));
+        iniciar(ConfigSistemaService.class);
+        iniciar(ConfigMapsApiService.class);
         // Both services run at the same time, so one wait covers both: one config broadcast and
         // the saved Maps key.
         assertTrue(AppHost.esperar(() -> config.size() == 1 && prefs.contains("GOOGLE_WEBSERVICES_API_KEY")));
@@ -76,18 +95,54 @@
         // into the server's key.
         assertEquals("standin-google-key", CryptoSecurity.decrypt(prefs.getString("GOOGLE_WEBSERVICES_API_KEY", null)));
 
-        // Taking ConfigSistema out of the root makes the next run fail. The removed element is
-        // kept so it can be restored.
-        JsonElement salvo = raiz.remove("ConfigSistema");
-        try {
-            AppHost.app().startService(new Intent(AppHost.app(), ConfigSistemaService.class));
-            assertTrue(AppHost.esperar(() -> config.size() == 2));
-            // The default passed is true, so this passes only if the service explicitly sent
-            // EXTRA_OK false.
-            assertEquals(false, config.get(1).getBooleanExtra(ConfigSistemaService.EXTRA_OK, true));
-        } finally {
-            // Runs even if an assertion fails, so the root is left as it was found.
+        // Taking ConfigSistema out of the root makes the next run fail. It is put back after the
+        // test.
+        removerConfigSistema();
+        iniciar(ConfigSistemaService.class);
+        assertTrue(AppHost.esperar(() -> config.size() == 2));
+        // The default passed is true, so this passes only if the service explicitly sent
+        // EXTRA_OK false.
+        assertEquals(false, config.get(1).getBooleanExtra(ConfigSistemaService.EXTRA_OK, true));
+    }
+
+    @Test
+    public void avisoDeFalhaJaNaPrimeiraExecucaoSemConfigSistema() {
+        // No successful run comes first: the very first run already has nothing to read.
+        removerConfigSistema();
+        iniciar(ConfigSistemaService.class);
+        assertTrue(AppHost.esperar(() -> config.size() == 1));
+        assertEquals(false, config.get(0).getBooleanExtra(ConfigSistemaService.EXTRA_OK, true));
+    }
+
+    @Test
+    public void voltaAFicarOkQuandoConfigSistemaReaparece() {
+        removerConfigSistema();
+        iniciar(ConfigSistemaService.class);
+        assertTrue(AppHost.esperar(() -> config.size() == 1));
+        assertEquals(false, config.get(0).getBooleanExtra(ConfigSistemaService.EXTRA_OK, true));
+
+        // With the config back on the server, a failed run does not keep the next one failing.
+        devolverConfigSistema();
+        iniciar(ConfigSistemaService.class);
+        assertTrue(AppHost.esperar(() -> config.size() == 2));
+        assertTrue(config.get(1).getBooleanExtra(ConfigSistemaService.EXTRA_OK, false));
+        assertEquals(7, prefs.getInt("TS_GPS", 0));
+    }
+
+    private void iniciar(Class<?> servico) {
+        AppHost.app().startService(new Intent(AppHost.app(), servico));
+    }
+
+    /** Takes ConfigSistema out of the server's root, keeping it so it can be put back. */
+    private void removerConfigSistema() {
+        salvo = raiz.remove("ConfigSistema");
+    }
+
+    /** Puts back what removerConfigSistema took out, if anything is out. */
+    private void devolverConfigSistema() {
+        if (salvo != null) {
             raiz.add("ConfigSistema", salvo);
+            salvo = null;
         }
     }
 }
